The popup metrics decide on the large-spacing look at fixed values, 15 for domestic builds and 7 for overseas ones. A popup variant that extends the class cannot move that switch point without overriding each getter that depends on it. Let subclasses choose the switch point per region, in one place. Anything that does not customise it must keep today's results.

isCompactWidth decides whether the large-spacing variant applies, and its own comment says that many getters switch resources on the flag. The two limits, 15 for domestic builds and 7 for overseas ones, are literals inside the return expression, and the method is private. The class does get extended: PopupMetricsInstance is a subclass of it. Such a subclass can replace the result of a single public getter, but it cannot move the point at which they all switch. To do that it has to override every affected getter and repeat the comparison in each, and the copies can easily drift apart, leaving a popup with one variant's background and the other's text color.

I want only the limit to be open to change, so I move the two numbers into a protected method that isCompactWidth asks for the threshold. Making isCompactWidth itself protected is the obvious alternative, but then a subclass that only wants another number also has to restate the region check and the comparison, and could get the inclusive bound wrong. Constructor arguments or a setter would add state to a class whose answer here is computed purely from its inputs and the region lookup. A method returning one float keeps the rule in the base class and leaves the subclass a single decision.

The hook receives the region as a boolean, so an override can change one region and defer to super for the other. It also receives the context, which isCompactWidth already takes but does not use, so that an override may read a resource if the limit has to vary by configuration. The region is now looked up once per call and handed on, where the present expression may ask for it twice. The comparison stays greater-than-or-equal, and the hook's comment says so, because whoever picks a number needs to know that the limit itself counts as large spacing.

With a density of 10, the present lines give true overseas, since 10 is at least 7, and false on a domestic build, since 10 is below 15. The defaults return the same 7 and 15, so both answers hold. Now take a subclass that returns 12 for domestic builds: a density of 13 gives false today, with no way to influence it, and gives true once the hook is consulted. Exactly 15 on an uncustomised domestic build remains true.

Existing callers need no change, because no public signature moves. VLinearMenuView, for one, gets its metrics from PopupMetricsInstance and calls getSizeResIds just as before. A test should pin the defaults on both sides of each limit, such as 14 and 15 for domestic and 6 and 7 for overseas, observed through a public getter that depends on the flag. A second test should use a small subclass with a different domestic limit and check that several of those getters switch together at the new value while the overseas limit stays at 7.

@@ -23,18 +23,18 @@
 public class PopupMetrics {
 
     /**
-     * 判断是否启用大间距模式（国内版阈值15，海外版阈值7）
+     * 判断是否启用大间距模式（默认国内版阈值15，海外版阈值7，子类可调整阈值）
      * 
      * @param context 系统上下文
      * @param scaledDpDensity 缩放DPI密度
      * @return 是否启用大间距
      */
     private boolean isCompactWidth(Context context, float scaledDpDensity) {
-        // This is true for domestic builds at scaledDpDensity >= 15, or overseas builds at >= 7.
-        // For example, a density of 10 gives true overseas and false domestic. Many getters below
-        // switch resources on this flag.
-        return (!VReflectionUtils.isOverSeas() && scaledDpDensity >= 15) ||
-                (VReflectionUtils.isOverSeas() && scaledDpDensity >= 7);
+        // The limit for the current region comes from getCompactWidthThreshold, by default 15 for
+        // domestic builds and 7 for overseas builds. With these defaults, a density of 10 gives
+        // true overseas and false domestic. Many getters below switch resources on this flag.
+        boolean isOverSeas = VReflectionUtils.isOverSeas();
+        return scaledDpDensity >= getCompactWidthThreshold(context, isOverSeas);
     }
 
     /**
@@ -516,4 +516,18 @@
                 : VResUtils.getDimensionPixelSize(context, getSystemCornerResId(context, scaledDpDensity));
     }
 
+    /**
+     * 获取启用大间距模式的密度阈值，子类可重写以调整切换点
+     * 密度大于或等于该阈值时启用大间距，所有依赖该模式的参数会一起切换
+     *
+     * @param context    系统上下文
+     * @param isOverSeas 当前是否为海外版
+     * @return 密度阈值（包含该值）
+     */
+    protected float getCompactWidthThreshold(Context context, boolean isOverSeas) {
+        // The context is not used by the default values. It is passed so that an override can read
+        // resources.
+        return isOverSeas ? 7 : 15;
+    }
+
 }
